In a long workout plan the user has to hunt for the day they are on, and tapping a locked day only shows a short message without pointing to the day that must be done first. The list should bring the first unfinished day into view, both when progress arrives and after a tap on a locked day.

When progress arrives, bindProgress counts the finished days, then fills the progress bar, the remaining count and the percent text. It never touches the list, so nothing brings the day to continue with into view. A tap on a locked day is just as unhelpful: onItemClick sees that the previous day is not at 100, shows the should_make_prev_day toast and returns. If several days are unfinished, the previous one is probably locked as well, so the message does not lead the user to a day they can open.

The day worth showing is the first one whose computePercent is not 100. It is always open, because either it is the first day or the day before it is done. I could aim at position - 1 in the tap case, but that may be another locked day. One private helper serves both cases and takes the progress list as a parameter. I use scrollToPositionWithOffset with offset 0, since a plain scroll to a position may leave the row at the bottom edge, where it is easy to miss under a tall app bar. Near the end of the plan the list cannot scroll that far, so the day simply sits lower.

Take a plan of 30 days with the first 11 done. Today bindProgress shows 37% and 19 remaining and the list does not react; with the change the header values are the same and the list moves to index 11, the twelfth day. A tap on position 15 gives only the toast now; afterwards it gives the toast and the list goes to index 11, still without navigating.

If every day is done, or the list is empty, indexOfFirst gives -1 and the list must stay where it is. The scroll takes effect at the next layout, so it should not matter whether DaysObserver fills the adapter before or after calling bindProgress, though that order still has to be checked. A test should pin down the partly done, all done and empty plans, plus the locked tap.

@@ -51,6 +51,8 @@
         // tapping position 2 while day 1 is at 80 shows a toast and does not navigate.
         if (position != 0 && (days!![position - 1].computePercent(categoryItems) != 100)) {
             Toast.makeText(context, R.string.should_make_prev_day, Toast.LENGTH_SHORT).show()
+            // The previous day may be locked too, so show the day that can be done now.
+            scrollToCurrentDay(days!!)
             return
         }
 
@@ -132,6 +134,23 @@
         view!!.findViewById<AppCompatTextView>(R.id.percentTextView).apply {
             text = "$percent%"
         }
+        scrollToCurrentDay(progressList)
+    }
+
+    /**
+     * Moves the list to the first day that is not fully done. That day is always open, because
+     * every day before it is at 100 percent. Does nothing when all days are done or the list is
+     * empty. Uses view!!, so it must only be called while the fragment's view exists.
+     */
+    private fun scrollToCurrentDay(progressList: List<ExerciseProgress>) {
+        val position = progressList.indexOfFirst { progress -> progress.computePercent(categoryItems) != 100 }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.day_list)
+            .layoutManager as LinearLayoutManager
+        // Offset 0 puts the day at the top of the list, as far as the list can scroll.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroyView() {
